A stored push registration can pass as valid when it is not usable. If the saved JSON has no registration id, or only a blank one, isValid still answers true as long as the SDK level and app version match, so the app may never ask for a new id. If the app version is missing and the SDK level matches, isValid throws a NullPointerException instead of answering. An incomplete registration should simply count as invalid, and comparing packets without an app version should not throw. Complete registrations, the stored JSON and the returned id must stay as they are.

isValid builds a second packet from the running device and app, hands it this packet's own registrationId, and returns whatever equals says. equals looks at the SDK level and the app version and ignores the id, as its comment states. So the one thing the packet exists to carry, the id, never takes part in the decision on whether the packet is usable. That is the first gap.

The second gap is in equals itself. It compares the SDK levels and then calls equals on this.appVersion directly. When the levels differ, the && stops early and a missing version does no harm. When they match and appVersion is null, the call throws. A packet without a version therefore gets a quiet false on one device and a NullPointerException on another, which is a poor way for a validity check to behave.

Both states can come out of storage. The preferences code writes a packet built from the app context and whatever registrationId it is given, and reads the same key back through fromJson with an empty string as the default. Empty input is already covered, since a null parse yields the empty packet. JSON that parses cleanly but lacks a field is a different matter: it gives a real packet with a hole in it. A null id passed in at save time probably ends up as exactly that, because Gson leaves null fields out unless it is told otherwise.

Take a device on SDK 30 with app version 6.3.0 and the stored text {"sdkVersion":30,"appVersion":"6.3.0"}. Today the levels match, the versions match, and isValid returns true while getRegistrationId returns null. A caller that trusts the answer then works with no id, and probably sees no reason to register again until the next OS or app update. With the completeness check in front, isValid returns false before any comparison takes place.

Now take {"sdkVersion":30,"registrationId":"abc"} on the same device. Today 30 == 30 holds, the null version is dereferenced, and isValid throws. Afterwards it returns false. On a device running SDK 29 the same text gives false both before and after, only by a different route. The full text with all three fields and matching versions passes the new check, reaches the same comparison as before, and still returns true.

I put the id check in isValid and not in equals. equals is public and documents that it ignores the id, so making it care about the id would change its meaning for anyone who compares two packets. Validity is the question that needs an id; equality of environment is not. equals only gets a null-safe version comparison through TextUtils.equals, which comes with the platform this class already depends on. Two packets that both lack a version and share an SDK level now match where they used to throw, and a missing version never matches a present one. The method's comment should say so, and should warn that a match alone does not make a packet usable.

The other candidate is fromJson, which could swap any incomplete packet for the empty one. I prefer not to do that. It would discard an id or version that is present in the stored text, and the getters would start returning something else for the same data. It would also miss packets that are built directly with a null id and never go through JSON. Leaving the parse alone and documenting that the result may be incomplete keeps the decision in one place.

What counts as incomplete needs some care. For the id, null, empty and whitespace-only all mean there is nothing to address, so I reject all three, but I only trim for the test and leave the stored value as it is. For the version I reject null only. An empty version name on both sides is a legitimate match today, and refusing it would make such a build invalid forever, probably registering again on every check. The SDK level needs no test of its own, because the empty packet carries -1 and no running device reports that.

The comments have to follow. The class description says that a stored registration becomes invalid after an OS or app version change, which is no longer the whole story, so it should mention incompleteness too. getRegistrationId deserves a short warning that its value may be null or blank, since it keeps returning exactly what is held.

Tests should pin the missing, empty and whitespace-only id to false with matching versions, and the missing version with a matching SDK level to false without an exception. They should also hold a complete matching packet at true, a complete one with another version at false, and the direct comparison of two packets without versions at true. One more case worth keeping is an incomplete packet whose getRegistrationId still returns the stored id, so that nobody later moves the rejection into the parse by accident.

@@ -1,14 +1,16 @@
 /*
  * Records which SDK level and app version a push registration id was obtained under, and converts
- * itself to and from JSON for storage. isValid rebuilds a packet from the running device and app
- * and compares the two. A stored registration therefore counts as invalid after an OS or app
- * version change.
+ * itself to and from JSON for storage. isValid first rejects a packet that lacks an app version or
+ * a usable registration id, since stored JSON may leave out either. It then rebuilds a packet from
+ * the running device and app and compares the two. A stored registration therefore counts as
+ * invalid when it is incomplete, and after an OS or app version change.
  */
 package com.solbetor.mobile.common.entities;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.solbetor.mobile.common.di.ServiceLocator;
 import com.solbetor.mobile.common.json.GsonInstances;
@@ -58,6 +60,10 @@
         this.registrationId = null;
     }
 
+    /**
+     * Reads a packet back from its stored JSON. Fields that the JSON leaves out keep the values of
+     * the empty packet, so the result may be incomplete; isValid rejects such a packet.
+     */
     public static GcmRegistrationPacket fromJson(final String json) {
         GcmRegistrationPacket packet = null;
 
@@ -74,23 +80,53 @@
     }
 
     /**
-     * Compares SDK level and app version only; the registration id is ignored.
+     * Compares SDK level and app version only; the registration id is ignored. A missing app
+     * version matches only another missing one. A match alone does not make a packet usable; see
+     * isValid.
      */
     public boolean equals(GcmRegistrationPacket other) {
-        return this.sdkVersion == other.sdkVersion && this.appVersion.equals(other.appVersion);
+        return this.sdkVersion == other.sdkVersion
+                && TextUtils.equals(this.appVersion, other.appVersion);
     }
 
     public String getAppVersion() {
         return appVersion;
     }
 
+    /**
+     * Returns the id exactly as it is held. It may be null or blank in an incomplete packet, so
+     * check isValid before using it.
+     */
     public String getRegistrationId() {
         return registrationId;
     }
 
+    /**
+     * Tells whether the registration can still be used on this device. An incomplete packet is
+     * never valid, whatever the running SDK level and app version are.
+     */
     public boolean isValid(Context context) {
+        if (!isComplete()) {
+            return false;
+        }
+
         GcmRegistrationPacket runtimePacket = new GcmRegistrationPacket(context, registrationId);
         return equals(runtimePacket);
+    }
+
+    /**
+     * Tells whether the packet carries both an app version and a usable registration id. The SDK
+     * level needs no check here, as the empty packet's -1 matches no running device.
+     */
+    private boolean isComplete() {
+        // Only a missing version is rejected. An empty version name can still match the installed
+        // one, so it is left to the comparison.
+        if (appVersion == null) {
+            return false;
+        }
+
+        // An id made of whitespace alone is as useless as no id at all.
+        return registrationId != null && !registrationId.trim().isEmpty();
     }
 
     /**
